Cache and load timeouts are configured in whole seconds, and the loader turns them into milliseconds with plain int arithmetic. A very long cache duration can come back from the config as a small or negative number, and slightly shorter ones overflow as soon as they are multiplied by 1000, so a long timeout behaves like none. The cache timeout and the load timeouts read from a config should always survive that conversion: anything too long becomes the longest duration that fits, with the same limit for large negative values. Durations already within range must read exactly as today.

The cache duration is stored as a long but read as an int. setCacheDuration takes a long and keeps it, while getCacheTimeout returns it through a bare cast to int. A cast like that does not saturate; it drops the high bits. Whatever remains is handed out as though it were the configured duration.

There is a second, lower ceiling. AdvancedNativeLoader computes config.getCacheTimeout() * 1000 and puts the result in an int. So a number can come through the cast perfectly intact and still be ruined one step later. Fixing only the cast would leave the more reachable half of the problem in place.

With concrete values, take a cache duration of 3000000 seconds, a little under 35 days. The cast returns 3000000 unchanged, and multiplying by 1000 in int arithmetic gives -1294967296. A duration of 4294967297 is worse: the cast alone returns 1, so more than a century turns into a one second timeout with nothing to show that anything went wrong.

The largest number of whole seconds that can be multiplied by 1000 within an int is Integer.MAX_VALUE / 1000, which is 2147483, or nearly 25 days. At that value the product is 2147483000, which fits. One second more already wraps to a negative number. That is the limit I want the getter to respect, and I derive it from the division instead of writing a literal so its origin is obvious.

With the limit in place, both examples read as 2147483 and convert to 2147483000 milliseconds. That is shorter than what was configured, but it is still a very long timeout, which is the closest the int result can come to the intent. A value such as 3600 passes through as 3600 and converts to 3600000, just as it does now.

I considered having getCacheTimeout return a long. It would describe the field more honestly, but the loader assigns the product to an int, so that assignment would no longer compile. I also considered a separate getter in milliseconds; that would leave the existing caller on the broken path until it was changed too. Saturating inside the getter repairs the current caller without asking anything of it.

The next question is whether to limit on the way in or on the way out. Limiting in setCacheDuration would work for the getter, but it would discard the configured number at the moment it arrives. The loss really belongs to the narrowing, and the narrowing happens on read. I therefore keep the field as it was given and apply the limit where the int is produced, and the setter's comment says so.

The load timeouts deserve the same care. getTimeouts returns a list of Integer, and the loader reads that list as well. I infer that it converts the entries to milliseconds in the same way, though that still has to be checked on the loader side. An entry never goes through a narrowing cast, because it is an int from the start, but an entry of 3000000 would overflow under the same multiplication. Two readers of durations in one class should not follow different rules.

For the list, limiting on read also avoids a trap. If setTimeoutList took a bounded copy, any code that hands over a list and fills it afterwards would stop working, because today the field holds the very list it was given. I do not know that anyone does this, but there is no reason to put it at risk. The setter keeps storing the reference.

getTimeouts then returns that same list whenever every entry is within range, so ordinary configurations see no difference, not even in identity. Only when an entry is out of range does it build a copy with that entry replaced, leaving the stored list untouched. A caller who changes such a copy does not change the config, which differs from today, but it only concerns lists whose values were unusable for the conversion anyway.

An unset list is returned as null today, and I keep that. Replacing it with an empty list could mislead a caller that takes non-null to mean there is at least one entry. A null entry inside a list is likewise passed over and left in its position, since it is not a duration that can be limited. Neither case is part of this problem, and both should read as they do now.

Negative values need a decision too. The wrap works in both directions: a cache duration of -2147483649 currently reads as 2147483647. Raising every negative to zero would be simple, but the setters accept negative numbers and something may treat one as a marker. I use a symmetric limit instead, so -5 stays -5 and anything below -2147483 becomes -2147483. The sign therefore always survives the conversion.

The rule fits in one small helper that takes a long and returns an int, so the cache duration and the list entries share it; an Integer entry widens to long without extra code. The list helper calls it for each entry and creates the copy only at the first value that needs replacing. I also note the unit next to both fields and on the setters, because nothing there says seconds at present, and the limit makes little sense without knowing the unit.

A test should pin both sides of the boundary: 2147483 reads back unchanged and 2147484 reads back as 2147483, with the product by 1000 positive in each case. It should cover 4294967297 to catch the cast and -2147483649 to catch the sign. For the list, it should check that an in-range list comes back as the same object, that 8 followed by 3000000 reads as 8 followed by 2147483 while the original list keeps its values, and that an unset list still reads as null.

@@ -16,6 +16,16 @@
  * Unit config with preset factory values.
  */
 public final class RequestConfig extends BaseConfig {
+
+    /**
+     * Factor by which callers turn the durations of this config into milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest duration in seconds that still fits an int after conversion to milliseconds.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     /**
      * Creates a {@link RequestConfig} for the given unit with a small set of preset values.
@@ -137,6 +147,42 @@
         }
     }
 
+    /**
+     * Narrows a duration in seconds to an int that can be converted to milliseconds
+     * without overflow. Values out of range become the nearest limit and keep their sign.
+     */
+    private static int toBoundedSeconds(long seconds) {
+        if (seconds > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS;
+        }
+        if (seconds < -MAX_DURATION_SECONDS) {
+            return -MAX_DURATION_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Applies {@link #toBoundedSeconds(long)} to every entry of the list.
+     * The given list is never modified; it is returned itself when all entries are in range.
+     */
+    private static List<Integer> toBoundedSeconds(List<Integer> durations) {
+        List<Integer> bounded = null;
+        for (int i = 0; i < durations.size(); i++) {
+            Integer duration = durations.get(i);
+            if (duration == null) {
+                continue;
+            }
+            int seconds = toBoundedSeconds(duration.longValue());
+            if (seconds != duration.intValue()) {
+                if (bounded == null) {
+                    bounded = new ArrayList<>(durations);
+                }
+                bounded.set(i, seconds);
+            }
+        }
+        return bounded == null ? durations : bounded;
+    }
+
     public static RequestConfig create() {
         return new RequestConfig();
     }
@@ -144,6 +190,7 @@
     private long savedTime;
     private int status;
     private String unitMd5;
+    /** In seconds, as configured; limited only when read. */
     private long cacheDuration;
     private int cacheLimit;
     private int fallbackMode;
@@ -155,6 +202,7 @@
     private int retryCount;
     private int retryInterval;
     private List<Integer> sourceList;
+    /** In seconds, as configured; limited only when read. */
     private List<Integer> timeoutList;
 
     public final long getSavedTime() {
@@ -173,6 +221,10 @@
         return this.unitMd5;
     }
 
+    /**
+     * Sets the cache duration in seconds. The value is kept as given,
+     * {@link #getCacheTimeout()} limits it to what callers can convert to milliseconds.
+     */
     public final void setCacheDuration(long cacheDuration) {
         this.cacheDuration = cacheDuration;
     }
@@ -217,6 +269,10 @@
         this.sourceList = sourceList;
     }
 
+    /**
+     * Sets the load timeouts in seconds. The list is kept as given,
+     * {@link #getTimeouts()} limits its entries to what callers can convert to milliseconds.
+     */
     public final void setTimeoutList(List<Integer> timeoutList) {
         this.timeoutList = timeoutList;
     }
@@ -225,12 +281,25 @@
         return retryCount;
     }
 
+    /**
+     * Returns the load timeouts in seconds, or null if none are set.
+     * Each entry can be multiplied by 1000 without leaving the int range. If an entry had
+     * to be limited for that, the result is a copy and the configured list stays as it is.
+     */
     public final List<Integer> getTimeouts() {
-        return timeoutList;
-    }
-
+        if (timeoutList == null) {
+            return null;
+        }
+        return toBoundedSeconds(timeoutList);
+    }
+
+    /**
+     * Returns the cache duration in seconds.
+     * The result can be multiplied by 1000 without leaving the int range; a longer
+     * configured duration is reported as the longest one that fits.
+     */
     public final int getCacheTimeout() {
-        return (int) cacheDuration;
+        return toBoundedSeconds(cacheDuration);
     }
 
     public final int getCacheFirst() {
